A screen that passes a listener to initGreenDao only ever hears about success. If the dictionary download fails, the failure goes to the log and the listener waits forever, so the screen can neither show an error nor offer a retry. It also cannot show how far the download has come. Let listeners learn of download progress and of failure, for every call waiting on that download. A call that has been told of failure is finished and must not be completed by somebody else's later retry. Retrying from the failure notice must work. Existing listeners and calls without one keep working.

DaoInitListener has a single method, onDbInitCompleted, and that is all a caller of initGreenDao can learn. When the download breaks, the error callback logs the message and resets isDownLoadingDb. Nothing in it reaches a listener. The progress callback is even barer: its body is empty, so the byte counts the downloader hands over are thrown away. A first launch on a poor connection therefore looks the same to a screen as a slow but healthy one.

The cause is in what downLoadDb is given. It receives a context and a bare action, and pendingActions holds bare actions too. An action can only mean "run the setup", so by the time the download fails there is nobody left to tell. The listener is captured inside the setup lambda, which never runs in that case. So the listener has to travel next to the action, both for the call that starts the download and for those that join it.

There is a second awkwardness in the same place. The call that starts the download is not in pendingActions; its action lives only in the callback object. On error that action is simply lost, while the queued ones stay in the list and run after a later successful download. Two callers waiting for the same file thus get different treatment depending on who came first. Once failure is reported, that difference stops being harmless, because a queued listener would hear "failed" and then, at some later time, "completed".

I want one rule: each waiting call ends once, with completion or with failure. To get there I put every call that needs the download into one list, pendingCalls, including the one that starts it. Adding it before the isDownLoadingDb check means the starter is first and the joiners follow. On completion the actions then run in the same order as today, the starter's own action first and the queued ones after it.

Take two calls A and B, both with listeners, where A starts the download and B arrives while it runs, and the task fails with an IOException. Under the present lines the message is logged, the flag goes back to false, A hears nothing, and B's action remains queued. If a call C then retries and succeeds, C's action runs and B's runs after it, while A never gets anything. Under the new lines A and B each receive onDbInitFailed with that exception and the list is empty. When C succeeds, only C's action runs. The db and DAO fields are shared, so C's setup still serves everyone; what B gives up is only a late callback for a call it already knows has failed.

For progress, suppose the downloader reports 1048576 of 4194304 bytes. Today that pair vanishes into the empty body. With the change, every waiting listener gets onDbDownloadProgress(1048576, 4194304). I pass the raw numbers and do not compute a percentage, because the total is probably not always known: a server may omit the size, and the downloader then reports a value that is not positive. The comment on the method says so, and the screen can choose an indeterminate bar.

Retrying from inside the failure notice needs care. If A's listener calls initGreenDao straight away, that call appends to the list while it is being walked, which throws a ConcurrentModificationException on a plain mutable list. So takePendingCalls copies the list and clears it before anyone is notified. With isDownLoadingDb already false by then, A's retry starts a fresh download, and a retry from B a moment later joins it. The progress callback walks a copy for the same reason, but leaves the list itself alone, since those calls are still waiting.

I considered passing a separate failure lambda into downLoadDb beside the action, but progress would then need a third one, and the queue would have to hold all three. Carrying the listener itself is smaller. A separate interface for download events would also work, but callers would have to register twice for what is one process. The two new methods get empty bodies, so existing Kotlin listeners compile unchanged. A listener written in Java might have to implement them, depending on the compiler settings, and that still has to be checked.

The application class calls initGreenDao with only a context, so its listener is null and the safe calls skip it. Calls made once the stored flag is set do not wait for a download, so they receive neither progress nor failure from it. The comment in the error callback says only the in-flight flag is reset there, which stops being true and has to be reworded.

A test should pin down that A and B both hear a failure exactly once, that a later successful retry by C completes C alone, and that a retry made from within the failure notice of both listeners neither throws nor starts two downloads. It should also check that completion still runs the starter's action before the joiner's, and that progress reaches both.

@@ -45,12 +45,18 @@
      * a second download. It is cleared on completion and on error.
      */
     private var isDownLoadingDb = false
-    /** Actions of calls made while the download runs; they run when it completes. */
-    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Calls waiting for the download, the one that started it first. They leave the list when the
+     * download completes or fails, so each of them ends exactly once.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** One initGreenDao call: whom to notify, and the setup to run once the file is present. */
+    private class PendingCall(val listener: DaoInitListener?, val action: () -> Unit)
 
 
     fun initGreenDao(context: Context, listener: DaoInitListener? = null) {
-        downLoadDb(context) {
+        downLoadDb(context, listener) {
             Log.d(TAG, "初始化数据库")
             val helper = ReleaseOpenHelper(context, DB_NAME)
             db = helper.writableDatabase
@@ -66,7 +72,17 @@
     }
 
 
-    private fun downLoadDb(context: Context, action: () -> Unit) {
+    /**
+     * Empties the list before its calls are handled, so a listener may call initGreenDao again
+     * while it is being notified.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        return calls
+    }
+
+    private fun downLoadDb(context: Context, listener: DaoInitListener?, action: () -> Unit) {
         // The flag persists across launches, so after one successful download the setup runs
         // directly on the caller's thread.
         if (AppStorage.isDownloadIdiomDb) {
@@ -75,9 +91,9 @@
             return
         }
 
+        pendingCalls.add(PendingCall(listener, action))
         if (isDownLoadingDb) {
             Log.d(TAG, "正在下载db 不重复触发")
-            pendingActions.add(action)
             return
         }
         isDownLoadingDb = true
@@ -106,11 +122,9 @@
                         // The flag is marked done before any action runs, so a call made from
                         // inside an action takes the immediate path.
                         AppStorage.isDownloadIdiomDb = true
-                        action.invoke()
-                        // Actions queued by calls made during the download run after this call's
-                        // own action, each once, and then the queue is emptied.
-                        pendingActions.forEach { it.invoke() }
-                        pendingActions.clear()
+                        // The call that started the download runs its action first, then those
+                        // that joined it, each once.
+                        takePendingCalls().forEach { it.action.invoke() }
 
                     }
 
@@ -120,9 +134,10 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         Log.d(TAG, "error :${e?.message}")
-                        // Only the in-flight flag is reset here, so a later call starts a fresh
-                        // download.
+                        // The in-flight flag is reset before anyone is notified, so a later call,
+                        // or one made by a listener from here, starts a fresh download.
                         isDownLoadingDb = false
+                        takePendingCalls().forEach { it.listener?.onDbInitFailed(e) }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
@@ -130,7 +145,10 @@
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                        // A copy is walked, as a listener may add a call to the list meanwhile.
+                        pendingCalls.toList().forEach {
+                            it.listener?.onDbDownloadProgress(soFarBytes, totalBytes)
+                        }
                     }
 
                 }).start()
@@ -156,10 +174,25 @@
     }
 
     /**
-     * Notified after db and both DAOs have been assigned.
+     * Follows one initGreenDao call. Progress and failure are only reported to calls that have to
+     * wait for the download.
      */
     interface DaoInitListener {
+        /**
+         * Notified after db and both DAOs have been assigned.
+         */
         fun onDbInitCompleted()
+
+        /**
+         * The download failed and this call is finished. Call initGreenDao again to retry.
+         */
+        fun onDbInitFailed(e: Throwable?) {}
+
+        /**
+         * Byte counts as the downloader reports them. totalBytes is not positive when the size
+         * is unknown.
+         */
+        fun onDbDownloadProgress(soFarBytes: Int, totalBytes: Int) {}
     }
 
 
